On the saved cards screen, one tap is enough to delete a payment card, and the toolbar delete action sends every id it gets from the adapter straight away. There is no way back from a mistaken tap. Please ask the user to confirm before anything is deleted, for a single card as well as for the toolbar action, and say how many cards are affected. Cancelling must leave the cards alone. Rotating the device must not lose the open question. If there are no ids to delete, the action should behave as it does today, without a question.

Two user actions on this screen start a deletion. The adapter's per-card callback wraps one id in a list and calls deleteSavedCard, and the action_delete branch calls deleteSavedCard with adapter.savedCards. In both cases deleteSavedCard immediately calls presenter.deleteMultipleSavedCards, so the tap itself is the final decision. For payment cards that is harsh, because a user who removes the wrong card probably has to enter all its details again.

The need is therefore a step between the tap and deleteSavedCard. I want that step in a single private function, confirmDeletion, which both entry points call. The wording and the handling of the answer then exist once, and the two paths cannot drift apart.

The other obvious place is deleteSavedCard itself, since both paths already meet there. I decide against it because deleteSavedCard is an override, so it belongs to the contract of SavedCardsView, and its meaning today is to perform the deletion. If it opened a question instead, any caller that goes through the view interface would silently get a different operation. Keeping it unchanged also keeps the success handling in its callback exactly where it is.

For the question I use the platform's AlertDialog, which only needs one import. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is plain English text in the function, because proper string resources would have to be added outside this class. That is a real limitation, and moving the two messages into resources is a sensible follow-up.

The message depends on the number of ids. Take a tap on a single card with the id "a1". Under the present lines, deleteSavedCard receives a list holding "a1" and the presenter is called at once. Under the new lines, the user first reads "Delete this saved card?", and the same list reaches deleteSavedCard only after the positive button is pressed.

Now take the toolbar action when adapter.savedCards returns "a1", "b2" and "c3". Today all three ids go to the presenter on the tap. With the change, the dialog asks "Delete 3 saved cards?", and cancelling, pressing back or touching outside the dialog ends it without calling deleteSavedCard. I avoid the word "all" in the message, because the number of ids is what this function knows for certain, whereas whether they cover the whole list is up to the adapter.

An empty list needs a decision of its own. "Delete 0 saved cards?" would be a silly question, yet dropping the call would alter what the toolbar action does today. confirmDeletion therefore passes an empty list directly to deleteSavedCard, and the result of that action stays as it is now. Whether a request without ids is useful at all is a separate matter for the presenter.

The ids must also be stable while the question is open. The toolbar action passes whatever adapter.savedCards returns, and this may be a list that the adapter goes on changing, for example when a download finishes behind the dialog. I copy the ids into a new ArrayList before showing the dialog, so the number in the message and the ids that are deleted always agree.

Rotation is the next case. A dialog created through the builder belongs to its activity instance and is not recreated by the system. I keep the pending ids in idsToConfirm, write them to the bundle in onSaveInstanceState, and have onCreate call confirmDeletion again when the bundle contains them. The restored question comes after presenter.downloadSavedCards(true), so the first download still starts as before. The old dialog has to be dismissed in onDestroy, because otherwise its window would outlive the activity.

The dismiss listener sets idsToConfirm back to null, and it runs for the positive button, the negative button and a plain dismissal alike. This means a question that has been answered does not reappear after a later rotation. When onDestroy dismisses the dialog during a rotation, clearing the field does no harm, because the ids are already in the saved bundle by then. The same field also guards against two quick taps: while a question is pending, confirmDeletion returns without opening a second dialog on top of the first.

Two comments need attention as well. The header says that deleting goes through deleteSavedCard from either starting point, and it should now mention the question in between. The comment in the action_delete branch says that it deletes every returned id in one request, which is no longer what the tap does by itself. Callers that open the screen are unaffected: the deep link handler and the action manager both build a plain Intent for SavedCardsActivity, and no new extra is required of them.

A test should pin down that deleteMultipleSavedCards is not called when a card's delete callback fires, that it is called once with the same id after the positive button, and that it is never called after cancelling. For the toolbar action, it should check the message for one id and for three ids, and that an empty list reaches the presenter without a dialog. A recreation test should open the question, recreate the activity, confirm, and expect the original ids to arrive. A second recreation after an answer should show no dialog.

@@ -2,12 +2,14 @@
  * Shows the user's saved payment cards in a list, with an edit mode for deleting cards. The
  * presenter downloads the cards and calls back setAdapter or showEmptyList. The adapter's editMode
  * flag decides which menu is inflated, so each change to it or to the empty-state visibility is
- * followed by invalidateOptionsMenu. Deleting goes through deleteSavedCard, whether it starts from
- * a single card's callback or from the toolbar delete action. On success it leaves edit mode and
- * downloads the list again.
+ * followed by invalidateOptionsMenu. Deleting goes through confirmDeletion, whether it starts from
+ * a single card's callback or from the toolbar delete action. Once the user agrees, deleteSavedCard
+ * does the work. On success it leaves edit mode and downloads the list again. An open confirmation
+ * survives a configuration change.
  */
 package com.ixnevia.android.account.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,13 +30,22 @@
 
 class SavedCardsActivity : RIActivity<SavedCardsView, SavedCardsPresenter>(), SavedCardsView {
 
+    private companion object {
+        const val STATE_IDS_TO_CONFIRM = "ids_to_confirm"
+    }
+
+    // The ids the user is being asked about, or null while no confirmation is open.
+    private var idsToConfirm: ArrayList<String>? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * The adapter is created on first use. Its per-card callback wraps the single id in a list, so
-     * deleting one card reuses the bulk delete path.
+     * deleting one card reuses the bulk delete path, including its confirmation.
      */
     val adapter: SavedCardsAdapter by lazy {
         SavedCardsAdapter {
-            deleteSavedCard(arrayListOf(it))
+            confirmDeletion(arrayListOf(it))
         }
     }
 
@@ -52,6 +63,11 @@
 
         // The first download passes true, unlike the refresh after a deletion.
         presenter.downloadSavedCards(true)
+
+        // Asks again if the activity was recreated while a confirmation was open.
+        savedInstanceState?.getStringArrayList(STATE_IDS_TO_CONFIRM)?.let {
+            confirmDeletion(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,8 +95,9 @@
             true
         }
         R.id.action_delete -> {
-            // Deletes every id the adapter's getSavedCards returns, in one request.
-            deleteSavedCard(adapter.savedCards)
+            // Asks once for every id the adapter's getSavedCards returns. After the user agrees,
+            // they are all deleted in one request.
+            confirmDeletion(adapter.savedCards)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -92,6 +109,19 @@
         // leaving the screen.
         adapter.editMode = false
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsToConfirm?.let {
+            outState.putStringArrayList(STATE_IDS_TO_CONFIRM, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -109,6 +139,33 @@
         // Showing items hides the empty state first, which also refreshes the menu.
         hideEmptyList()
         adapter.setItems(list)
+    }
+
+    /**
+     * Asks the user before the given cards are deleted. Only the positive button leads to
+     * deleteSavedCard, and every other way of closing the dialog leaves the cards alone.
+     */
+    private fun confirmDeletion(listOfIds: ArrayList<String>) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (idsToConfirm != null) return
+
+        // Without ids there is nothing to ask about.
+        if (listOfIds.isEmpty()) {
+            deleteSavedCard(listOfIds)
+            return
+        }
+
+        // The copy keeps the ids in line with the message if the adapter's list changes meanwhile.
+        val ids = ArrayList(listOfIds)
+        idsToConfirm = ids
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (ids.size == 1) "Delete this saved card?" else "Delete ${ids.size} saved cards?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSavedCard(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { idsToConfirm = null }
+            .show()
     }
 
     override fun deleteSavedCard(listOfIds: ArrayList<String>) {
